The settings job tests only ever run each job once, in a clean folder, and always ask Configuration.main to write into Settings/. Nobody checks that a second -eclipse or -test run in a folder that already holds generated files picks up new input instead of keeping stale output. Nobody checks that the output folder argument of Configuration.main is honoured either. The failing -eclipse case also skips the pom.xml check that the class comment promises. The suite should cover reruns and a different output folder, and check that a failed -eclipse run leaves no pom.xml.

Every case here starts from an empty @TempDir, writes GlobalSettings.xml through BuildManagerProcess.globalSettings unless it tests its absence, runs one job and inspects the files. That covers the first run well. It says nothing about what people actually do day to day, which is run -eclipse or -test again in a folder that already holds a Settings folder, a pom.xml or the GlobalSettings.xml and build.properties left by an earlier run. A job that skips existing files, or appends to them, would pass every case today.

The class comment says the failing cases check the message and that no pom.xml is written. testsWithoutGlobalSettingsWritesNothing does check Files.notExists on pom.xml. eclipseWithoutGlobalSettingsFails only checks the status 1 and the Eclipse.Error message. So the comment is only half true. The missing check is a single assertion that Settings/pom.xml does not exist after the failed run. -eclipse is the job that writes pom.xml into Settings, as eclipseWritesSettingsFolder shows.

For -eclipse reruns, the most telling input is the schema's own config_orm.xml. eclipseUsesSchemaOwnConfig already pins down that IBS/config_orm.xml, with ${user} filled as sa, replaces the generated file. I want the same result when the IBS folder shows up only after a first run has already written a generated Settings/config_orm.xml. The first run must give a file containing <schema>IBS</schema>. After writing IBS/config_orm.xml and running again, Settings/config_orm.xml must equal "<compilator><schema>own</schema><user>sa</user></compilator>" exactly. All nine files must still be there. Under the present suite nothing ever runs -eclipse twice, so a job that refused to overwrite Settings would go unnoticed.

For -test reruns, the -sql text is the input that visibly changes. testsWritesPomAndJunitSettings shows that "select 1 from dual" lands in <tests.sql> in the pom and in <sql> in junit-settings.xml. It also shows that the job leaves a GlobalSettings.xml of its own in b. So a second run in b probably reads that copy rather than the one two levels up. Take a first run with "select 1 from dual" and a second with "select 2 from dual". The wanted result is a pom containing <tests.sql>select 2 from dual</tests.sql> and no trace of "select 1 from dual". The same goes for junit-settings.xml, and the H2 URL must still be there. Checking that the old text is absent is what catches appending. Checking only the new text would not.

Configuration.main takes the output folder, the list file, the schema name and the parent pom name. The only case passes "Settings/". Since -eclipse also writes into Settings, a main that ignored its first argument and always used Settings would be indistinguishable. Passing "Out/" and then requiring all nine files under Out must catch that. Settings must not exist at all, and Out/pool-settings.xml must carry the URL. With the present lines an argument of "Out/" is never tried.

Two pieces of setup would now be copied around: the loop that asserts a list of names exists below a folder, and the preparation of the bundled PROD.xml with 2.51.7 replaced by 3.0.0. I am pulling both into small private helpers. assertAllExist(folder, names...) keeps the message as the bare name, exactly as the loops do now. A missing "pom.xml" still reports "pom.xml", and a missing "Settings/.project" still reports that path. writeList() keeps the comment about web.xml coming out as 2.5 with this list. The version check in configurationMainWritesNineFiles stays as it is. The existing loops in eclipseWritesSettingsFolder and configurationMainWritesNineFiles become calls to the helper. That is a rewrite of that part, but it keeps every check. The five top-level names and the nine Settings names are still each asserted.

I considered a parameterized test for the -test folder depth, or a -eclipse run with another schema name. The first would need junit-jupiter-params, which this file does not use. The second is risky: the comment in eclipseWritesSettingsFolder says the schema name and server come from GlobalSettings, and the helper probably only describes IBS. I am sticking with inputs the file already proves work: IBS, the H2 URL and user sa, the two -sql strings, and the bundled list.

The reruns use the same assertion style as the rest of the file. assertEquals on the second run's status carries p.output as its message, so a failure shows the job's console. assertTrue on combined contains checks carries the file text. Negative checks are written as !contains inside assertTrue, matching the !pom.contains("<id>dbi</id>") already used, so no new import is needed.

There are edge cases in the rerun of -eclipse. The second run has to cope with an existing Settings folder and an existing Settings/.project. If the job refuses to overwrite them, the test fails with the job's output, which is the behaviour I want to surface. The own config written after the first run uses the same text as eclipseUsesSchemaOwnConfig. Any difference in outcome therefore comes from the leftover files, not from the input.

In the -test rerun, the first run's status is asserted as 0 on its own. If setup breaks, the failure points at the first run rather than at the missing replacement. The second run's result is the one inspected in detail. The URL check on junit-settings.xml guards against the second run picking up some other settings source and losing the connection.

For the output-folder case, Files.notExists(dir.resolve("Settings")) is the sharp check. It would fail both for a main that ignores its argument and for one that writes part of the files into each place. The trailing slash in "Out/" mirrors "Settings/" in the existing call, so only the folder name differs between the two cases.

No existing check is dropped or loosened. The class comment stays accurate: each run still happens in a fresh temporary folder, reruns happen within one test's folder, and the failing cases now really all check both the message and the absence of pom.xml.

@@ -35,17 +35,29 @@
 	@TempDir
 	Path dir;
 
+	/** Checks that each name exists below folder; the message names the missing one. */
+	private static void assertAllExist(Path folder, String... names) {
+		for (String f : names) {
+			assertTrue(Files.exists(folder.resolve(f)), f);
+		}
+	}
+
+	/**
+	 * Writes the bundled PROD.xml resource into dir with 2.51.7 replaced by 3.0.0. With this list
+	 * web.xml comes out as version 2.5, where the -eclipse run writes 3.1.
+	 */
+	private void writeList() throws Exception {
+		String list = new String(getClass().getResourceAsStream("/PROD.xml").readAllBytes(), "UTF-8").replace("2.51.7", "3.0.0");
+		Files.writeString(dir.resolve("PROD.xml"), list);
+	}
+
 	@Test
 	void eclipseWritesSettingsFolder() throws Exception {
 		BuildManagerProcess.globalSettings(dir, URL);
 		BuildManagerProcess p = BuildManagerProcess.run(dir, "-eclipse", "-s", "IBS");
 		assertEquals(0, p.status, p.output);
-		for (String f : new String[] { "PROD.xml", "build.properties", "config_orm.xml", "LOCAL_CONFIGURATION.zip", "Settings/.project" }) {
-			assertTrue(Files.exists(dir.resolve(f)), f);
-		}
-		for (String f : NINE) {
-			assertTrue(Files.exists(dir.resolve("Settings").resolve(f)), f);
-		}
+		assertAllExist(dir, "PROD.xml", "build.properties", "config_orm.xml", "LOCAL_CONFIGURATION.zip", "Settings/.project");
+		assertAllExist(dir.resolve("Settings"), NINE);
 		assertTrue(read(dir.resolve("config_orm.xml")).contains("<url>jdbc:h2:mem:ibs;MODE=Oracle</url>"));
 		String config = read(dir.resolve("Settings/config_orm.xml"));
 		// No "${" may remain; the schema name and server come from GlobalSettings.
@@ -70,11 +82,28 @@
 	}
 
 	@Test
+	void eclipseRerunReplacesGeneratedConfig() throws Exception {
+		BuildManagerProcess.globalSettings(dir, URL);
+		assertEquals(0, BuildManagerProcess.run(dir, "-eclipse", "-s", "IBS").status);
+		assertTrue(read(dir.resolve("Settings/config_orm.xml")).contains("<schema>IBS</schema>"));
+		// A schema folder that appears only after the first run must win on the second one; the
+		// Settings folder left behind may not keep the generated file.
+		Files.createDirectories(dir.resolve("IBS"));
+		Files.writeString(dir.resolve("IBS/config_orm.xml"), "<compilator><schema>own</schema><user>${user}</user></compilator>");
+		BuildManagerProcess p = BuildManagerProcess.run(dir, "-eclipse", "-s", "IBS");
+		assertEquals(0, p.status, p.output);
+		assertEquals("<compilator><schema>own</schema><user>sa</user></compilator>", read(dir.resolve("Settings/config_orm.xml")));
+		assertAllExist(dir.resolve("Settings"), NINE);
+	}
+
+	@Test
 	void eclipseWithoutGlobalSettingsFails() throws Exception {
 		// No GlobalSettings.xml was written here, so -eclipse must end with status 1.
 		BuildManagerProcess p = BuildManagerProcess.run(dir, "-eclipse", "-s", "IBS");
 		assertEquals(1, p.status);
 		assertTrue(p.output.contains(Messages.getString("Eclipse.Error")), p.output);
+		// Like a failed -test, a failed -eclipse may leave no pom.xml behind.
+		assertTrue(Files.notExists(dir.resolve("Settings/pom.xml")));
 	}
 
 	@Test
@@ -95,6 +124,22 @@
 	}
 
 	@Test
+	void testsRerunReplacesSql() throws Exception {
+		BuildManagerProcess.globalSettings(dir, URL);
+		Path b = Files.createDirectories(dir.resolve("a/b"));
+		assertEquals(0, BuildManagerProcess.run(b, "-test", "-s", "IBS", "-sql", "select 1 from dual").status);
+		// b now holds the GlobalSettings.xml and pom.xml the first run left there. The new -sql
+		// text must replace the old one in both files instead of being added next to it.
+		BuildManagerProcess p = BuildManagerProcess.run(b, "-test", "-s", "IBS", "-sql", "select 2 from dual");
+		assertEquals(0, p.status, p.output);
+		String pom = read(b.resolve("pom.xml"));
+		assertTrue(pom.contains("<tests.sql>select 2 from dual</tests.sql>") && !pom.contains("select 1 from dual"), pom);
+		String junit = read(b.resolve("junit-settings.xml"));
+		assertTrue(junit.contains("<sql>select 2 from dual</sql>") && !junit.contains("select 1 from dual"), junit);
+		assertTrue(junit.contains("<url>jdbc:h2:mem:ibs;MODE=Oracle</url>"), junit);
+	}
+
+	@Test
 	void testsWithoutGlobalSettingsWritesNothing() throws Exception {
 		Path b = Files.createDirectories(dir.resolve("a/b"));
 		BuildManagerProcess p = BuildManagerProcess.run(b, "-test", "-s", "IBS");
@@ -106,21 +151,30 @@
 	@Test
 	void configurationMainWritesNineFiles() throws Exception {
 		BuildManagerProcess.globalSettings(dir, URL);
-		// The bundled PROD.xml resource with 2.51.7 replaced by 3.0.0. With this list web.xml
-		// comes out as version 2.5, where the -eclipse run writes 3.1.
-		String list = new String(getClass().getResourceAsStream("/PROD.xml").readAllBytes(), "UTF-8").replace("2.51.7", "3.0.0");
-		Files.writeString(dir.resolve("PROD.xml"), list);
+		// The list from writeList; with it web.xml comes out as version 2.5.
+		writeList();
 		// Arguments are the output folder, the list file, the schema name and the parent pom name.
 		BuildManagerProcess p = BuildManagerProcess.runMain(dir, "ru.fentetec.platform.configuration.Configuration", "Settings/", "PROD.xml", "IBS",
 				"platform-parent-pom");
 		assertEquals(0, p.status, p.output);
-		for (String f : NINE) {
-			assertTrue(Files.exists(dir.resolve("Settings").resolve(f)), f);
-		}
+		assertAllExist(dir.resolve("Settings"), NINE);
 		String pool = read(dir.resolve("Settings/pool-settings.xml"));
 		assertTrue(pool.contains("<url>jdbc:h2:mem:ibs;MODE=Oracle</url>") && pool.contains("<max-pool-size>10</max-pool-size>"), pool);
 		assertTrue(read(dir.resolve("Settings/web.xml")).contains("version=\"2.5\""));
 		assertTrue(read(dir.resolve("Settings/jaas-settings.xml")).contains("<realm>ibs</realm>"));
 		assertTrue(read(dir.resolve("Settings/settings.xml")).contains("<language>ru</language>"));
 	}
+
+	@Test
+	void configurationMainWritesIntoGivenFolder() throws Exception {
+		BuildManagerProcess.globalSettings(dir, URL);
+		writeList();
+		// The first argument alone decides where the files go; no Settings folder may appear.
+		BuildManagerProcess p = BuildManagerProcess.runMain(dir, "ru.fentetec.platform.configuration.Configuration", "Out/", "PROD.xml", "IBS",
+				"platform-parent-pom");
+		assertEquals(0, p.status, p.output);
+		assertAllExist(dir.resolve("Out"), NINE);
+		assertTrue(Files.notExists(dir.resolve("Settings")));
+		assertTrue(read(dir.resolve("Out/pool-settings.xml")).contains("<url>jdbc:h2:mem:ibs;MODE=Oracle</url>"));
+	}
 }
